The account form's content area always uses a fixed 8 for its side padding, for the extra gap below the outer top padding and for the space between items. Some screens need a roomier or tighter form, and today the only way is to copy the whole callback. Callers should be able to choose this spacing, and existing callers should keep exactly today's layout.

Right now the callback hard-codes 8.0F in three roles. It is the side padding in the t1 built for contentPadding. It is the amount added to padding.d() to get the top inset. It is the gap passed to the arrangement. None of this comes from the constructor, so every form built with AccountFieldContent looks the same. A caller that wants more breathing room has nothing to pass in. I want a single spacing value that drives all three uses, because they are clearly meant to stay in step: the side padding matches the item gap, and the top gets the same extra on top of the outer padding.

I will store the spacing as a public final float next to the other captured fields. The existing nine-argument constructor stays and delegates with a default of 8, so current callers compile unchanged and get identical output. A second constructor takes the spacing as an extra trailing argument. I do not want separate values for the sides, the top gap and the item gap. The code treats them as one design choice, and splitting them would widen the constructor for no visible need.

Inside a(), the literal 8.0F becomes the field in all three spots. The bottom inset still comes from AppComponents.bottomInset. The spacing is not captured by the remembered content block, which only receives the context, the states, the enabled flag, the label and the navController. So it does not need to join the composer.i / composer.g change checks. The modifier, the padding and the arrangement are rebuilt on every pass that draws, so a different spacing takes effect immediately. The header comment and the inline comment about the top value both state the fixed 8, so I update them to describe the configurable value.

For edge cases, a negative spacing makes no sense as padding and would probably be rejected later by the padding values anyway. NaN would silently break layout. So the new constructor rejects both up front with an IllegalArgumentException, using a !(spacing >= 0.0F) test so that NaN fails too. Zero is allowed and gives a flush layout. A test should pin down three things. The old constructor yields spacing 8. A custom value reaches all three positions. A negative or NaN value throws.

For example, with an outer padding whose d() is 56, the current code always gives a top of 64, sides of 8 and an item gap of 8. With the old constructor the new code gives exactly the same values. With a spacing of 12, the top becomes 56 + 12 = 68, the sides become 12 and the item gap is 12. With a spacing of 0 the top equals the outer 56 and items touch.

@@ -1,8 +1,9 @@
 /*
  * Draws the padded content area of an account form as a three-argument callback that receives the
  * outer padding, the composer and a change mask. It builds a modifier carrying AppColors.surface,
- * content padding of 8 on the sides, the outer top value plus 8 and the bottom inset from
- * AppComponents, and an arrangement built with 8.0F. It then passes these to _COROUTINE.a.c with a
+ * content padding of the configured spacing (8 unless given) on the sides, the outer top value
+ * plus that spacing and the bottom inset from AppComponents, and an arrangement built with the
+ * same spacing. It then passes these to _COROUTINE.a.c with a
  * content block that captures the Context, the five states and the navigation controller. The
  * block is stored in the composer and reused on later calls.
  */
@@ -31,8 +32,20 @@
     public final androidx.compose.runtime.z0 errorState;
     public final androidx.compose.runtime.z0 focusState;
     public final androidx.compose.runtime.z0 visibleState;
+    // Side padding, extra top gap and space between items, all in the same unit
+    public final float spacing;
+
+    private static final float DEFAULT_SPACING = 8.0F;
 
     public AccountFieldContent(Context context, androidx.compose.runtime.z0 inputState, boolean enabled, androidx.compose.runtime.z0 textState, String label, androidx.navigation.y navController, androidx.compose.runtime.z0 errorState, androidx.compose.runtime.z0 focusState, androidx.compose.runtime.z0 visibleState) {
+        this(context, inputState, enabled, textState, label, navController, errorState, focusState, visibleState, DEFAULT_SPACING);
+    }
+
+    public AccountFieldContent(Context context, androidx.compose.runtime.z0 inputState, boolean enabled, androidx.compose.runtime.z0 textState, String label, androidx.navigation.y navController, androidx.compose.runtime.z0 errorState, androidx.compose.runtime.z0 focusState, androidx.compose.runtime.z0 visibleState, float spacing) {
+        if (!(spacing >= 0.0F)) {
+            throw new IllegalArgumentException("spacing must be non-negative, was " + spacing);
+        }
+        this.spacing = spacing;
         this.context = context;
         this.inputState = inputState;
         this.enabled = enabled;
@@ -58,11 +71,13 @@
         // goes to composer.S(), while changed=2 (2 & 0x13 = 2) or changed=4 draws the content.
         if (composer.P(changed & 1, (changed & 0x13) != 18)) {
             androidx.compose.ui.o modifier = androidx.compose.foundation.r.f(d2.c, AppColors.surface, androidx.compose.ui.graphics.y.b);
-            // The top padding is the outer padding's d() value plus 8, so 56 becomes 64.
-            float top = padding.d() + 8.0F;
+            // The top padding is the outer padding's d() value plus the spacing, so with the
+            // default 8 a d() of 56 becomes 64, and with a spacing of 12 it becomes 68.
+            float spacing = this.spacing;
+            float top = padding.d() + spacing;
             float bottomInset = AppComponents.bottomInset(composer);
-            t1 contentPadding = new t1(8.0F, top, 8.0F, bottomInset);
-            androidx.compose.foundation.layout.g arrangement = new androidx.compose.foundation.layout.g(8.0F, true, new androidx.collection.g(4));
+            t1 contentPadding = new t1(spacing, top, spacing, bottomInset);
+            androidx.compose.foundation.layout.g arrangement = new androidx.compose.foundation.layout.g(spacing, true, new androidx.collection.g(4));
             Context context = this.context;
             // The per-input checks are ORed together, so any single differing input rebuilds the
             // block. errorState, focusState and visibleState are not part of the check, so on
